The parcel code for the squad bottom sheet extra spells out the two player lists twice when writing and twice again when reading. The nullable selected index is likewise handled separately on each side. Each team list therefore exists as four near-identical blocks that must stay in step by hand, and a fix applied to one can easily miss the others. A single mismatch would shift every later read. I want each nullable encoding described once for writing and once for reading, kept side by side. The parcel layout must stay byte for byte the same.

Today writeToParcel writes the four name and key strings with writeString, then the selectedIndex. For the index it writes a 0 when it is null and otherwise hands off to IntParcelWriter.writeWithMarker with a marker of 1. Then comes matchKey, and then two list blocks for teamA and teamB. Each list block writes 0 for a null list. For a present list it writes 1, then the size, then each TeamV2 through its own writeToParcel with the same flags. The two list blocks differ only in the variable they read, arrayList versus arrayList2.

createFromParcel mirrors this. The selectedIndex comes from an inline ternary that reads the marker and then the value. teamA is built in an if/else that assigns null or reads a size and loops with ParcelUtils.readItemInto. teamB repeats the same logic but in a different shape: it starts at null and is replaced inside an "if (parcel.readInt() != 0)". The comment on the teamB reader even has to explain that the two forms follow the same rule. So the list encoding appears four times across the two directions, in two different styles on the reading side.

The weakness is not that any of these blocks is wrong now. It is that the format of one field is described in two separate places, and for the lists in two places per direction. The file's own header warns that the writer and the creator must be edited together. A parcel has no field tags, so one extra or missing int in one team's block shifts every later read. For teamA that means teamB's marker would be read from teamA's data. The comment next to the teamB writer already points at exactly that dependency. Duplication multiplies the number of spots where such a slip can happen.

My plan is to give each nullable encoding one write helper and one read helper, private and static on SquadBottomSheetExtra, declared next to each other. writeNullableInt and readNullableInt carry the Integer marker logic. writeTeamList and readTeamList carry the list marker, size and entries. writeToParcel then becomes a flat sequence of one call per field, and createFromParcel becomes a flat sequence of one read per field. The field order stays visible at a glance in both methods, and the per-field format lives in exactly one pair. The creator is a static nested class, so it can call the outer class's private static helpers directly, and nothing has to widen its visibility.

I consider a few alternatives and reject them. The first is putting the read helpers inside SquadBottomSheetExtraCreator next to createFromParcel. That would keep each direction self-contained, but it would separate each writer from its reader again, which is the very split that causes the risk. The second is a generic list helper that takes any Parcelable.Creator. I prefer one typed to TeamV2, since this class only ever carries TeamV2 lists and a generic version would need more type plumbing than the two call sites justify. The third is swapping ParcelUtils.readItemInto for a plain loop calling TeamV2.CREATOR.createFromParcel. I keep the existing call instead: it already reads entries the way the writer lays them out, and changing the reading primitive is not part of the goal.

The helpers keep every decision the current code makes. writeNullableInt writes 0 for null and otherwise calls IntParcelWriter.writeWithMarker(out, 1, value), exactly as the current else branch does with its local integer. readNullableInt is the same ternary moved into its own method, reading the marker first and the value only when the marker is nonzero. writeTeamList writes 0 and returns early for null. Otherwise it writes 1, then the size, then each TeamV2 with the caller's flags, in iteration order. readTeamList returns null on a 0 marker. Otherwise it reads the size, allocates an ArrayList with that starting capacity, and loops "i != size" with ParcelUtils.readItemInto(TeamV2.CREATOR, in, team, i, 1), the same arguments the current loops pass.

Take an extra like the one built in the match info screen. The names are "A" and "B", both keys are null, selectedIndex is 2, matchKey is null, teamA is an empty list and teamB is null. The current writer produces: four strings (two of them null), the marker 1 with value 2 through writeWithMarker, a null string for matchKey, then 1 and 0 for the empty teamA, and 0 for the null teamB. The new writer calls writeNullableInt(out, 2), which takes the same else branch. writeTeamList for teamA writes 1 and 0 and iterates nothing, and writeTeamList for teamB writes 0 and returns. The stream is the same.

On the reading side of that example, readNullableInt sees 1 and returns Integer.valueOf(2). readTeamList sees 1 and a size of 0, so it allocates an empty list and skips the loop, giving an empty list rather than null, as today. The second readTeamList sees 0 and returns null. The reconstructed object equals the original under the existing equals, since each field compares the same.

The second constructor call in that screen passes both lists as null together with a matchKey. Under the current and the new writer alike, this ends with 0 then 0 after the matchKey string, and both come back as null. When the caller passes null for selectedIndex, a single 0 is written and readNullableInt returns null without consuming a further int, which is the same behaviour as the current ternary.

The order of the two list calls is the only cross-field dependency left, and I keep a comment on it in writeToParcel. teamB is written after teamA, and the second readTeamList picks it up only because the first has consumed exactly teamA's entries. The comment that today sits above the teamB block moves up to sit above the pair of calls. The "each nullable value is preceded by 0 (null) or 1 (present)" remark stays above the index write. The note about empty lists reading back as empty rather than null moves into the writeTeamList documentation, because that is where the rule now lives. The capacity note and the "each call reads one entry" note move into readTeamList. The reader's comment about teamB following teamA's rule in a different form disappears, because both lists now go through one method and the remark would no longer describe anything.

The header comment also needs mending. It currently says writeToParcel marks each nullable value with a 0/1 int and that the creator must be edited together with it. The second part remains true for field order. But the per-field encoding is now owned by the helper pairs, and the header should say so, so that a later maintainer looks there first. The selectedIndex field's own doc, saying it gets a 0/1 presence marker in the parcel, stays accurate. The teamA field note about being stored by reference is untouched, because the constructor is not changing.

Nothing a caller sees changes. Field names, the constructor signature, CREATOR, describeContents, equals, hashCode and toString all stay as they are. The view model still reads teamA, teamB, selectedIndex and matchKey, and the activity still receives the object through getParcelableExtra. No new import is needed: ParcelUtils, IntParcelWriter, TeamV2 and ArrayList are already imported. Because the byte layout is identical, an extra written by an older build and read by a newer one round-trips unchanged.

A test should round-trip instances through a Parcel and compare them with equals. It should cover a null selectedIndex and a present one, including 0 so that the value is not confused with the marker. For the lists it should cover null, empty and non-empty for each of teamA and teamB independently, especially a non-empty teamA followed by a null teamB, which proves teamA's entries are consumed exactly. It should also check that the data position after writing equals the position after reading, so that any stray or missing int from a helper shows up immediately.

@@ -2,9 +2,10 @@
  * Bundles two team names, their keys, an optional selected index, the match key and each team's
  * player list so they can travel together in an Android Parcel. The constructor stores every
  * argument as given, and equals, hashCode and toString cover all eight fields. writeToParcel lays
- * the fields out in declaration order and marks each nullable Integer or list with a 0/1 int.
- * SquadBottomSheetExtraCreator reads them back in that same order, so the two must be edited
- * together.
+ * the fields out in declaration order and SquadBottomSheetExtraCreator reads them back in that
+ * same order, so the field order in the two must be edited together. The encoding of the nullable
+ * Integer and of each nullable team list lives in one write/read helper pair each, declared side
+ * by side, so both lists share a single description of the 0/1 marker, size and entries.
  */
 package com.app.cricdaddyapp.models.matchlineInfo;
 
@@ -133,39 +134,68 @@
         out.writeString(this.teamAKey);
         out.writeString(this.teamBKey);
         // each nullable value is preceded by 0 (null) or 1 (present)
-        Integer integer = this.selectedIndex;
-        if (integer == null) {
+        writeNullableInt(out, this.selectedIndex);
+        out.writeString(this.matchKey);
+        // teamB is written after teamA so that the reader's second list read picks it up; the
+        // reader needs teamA's items to have been consumed exactly.
+        writeTeamList(out, this.teamA, flags);
+        writeTeamList(out, this.teamB, flags);
+    }
+
+    /**
+     * Writes a nullable Integer as a 0/1 presence marker, followed by the value only when the
+     * marker is 1. {@link #readNullableInt(Parcel)} is the matching reader.
+     */
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
             out.writeInt(0);
         } else {
             // Read back as an int marker followed, only when the marker is nonzero, by the int
             // value itself.
-            IntParcelWriter.writeWithMarker(out, 1, integer);
-        }
-        out.writeString(this.matchKey);
-        ArrayList<TeamV2> arrayList = this.teamA;
-        if (arrayList == null) {
+            IntParcelWriter.writeWithMarker(out, 1, value);
+        }
+    }
+
+    /**
+     * Reads what {@link #writeNullableInt(Parcel, Integer)} wrote: the marker first, then the
+     * value when the marker is nonzero.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
+    }
+
+    /**
+     * Writes a nullable team list as a 0/1 presence marker, then, when present, its size and each
+     * player in order. An empty list writes 1 and a size of 0, which reads back as an empty list
+     * rather than null. {@link #readTeamList(Parcel)} is the matching reader.
+     */
+    private static void writeTeamList(Parcel out, ArrayList<TeamV2> team, int flags) {
+        if (team == null) {
             out.writeInt(0);
-        } else {
-            // An empty list writes 1 and a size of 0, which reads back as an empty list rather
-            // than null.
-            out.writeInt(1);
-            out.writeInt(arrayList.size());
-            for (TeamV2 t : arrayList) {
-                t.writeToParcel(out, flags);
-            }
-        }
-        // Written after teamA so that the reader's second list block picks it up; the reader needs
-        // teamA's items to have been consumed exactly.
-        ArrayList<TeamV2> arrayList2 = this.teamB;
-        if (arrayList2 == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(arrayList2.size());
-            for (TeamV2 t : arrayList2) {
-                t.writeToParcel(out, flags);
-            }
-        }
+            return;
+        }
+        out.writeInt(1);
+        out.writeInt(team.size());
+        for (TeamV2 t : team) {
+            t.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Reads what {@link #writeTeamList(Parcel, ArrayList, int)} wrote, consuming exactly the
+     * entries written so that the field after the list starts at the right position.
+     */
+    private static ArrayList<TeamV2> readTeamList(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        // A size of 0 skips the loop and gives an empty list; the written size also sets the
+        // list's starting capacity.
+        int size = in.readInt();
+        ArrayList<TeamV2> team = new ArrayList<>(size);
+        // each call reads one entry into the list and returns the next index
+        for (int i = 0; i != size; i = ParcelUtils.readItemInto(TeamV2.CREATOR, in, team, i, 1)) {}
+        return team;
     }
 
     public static final class SquadBottomSheetExtraCreator
@@ -179,27 +209,11 @@
             String teamAKey = parcel.readString();
             String teamBKey = parcel.readString();
             // The marker is read before the value, matching the write order.
-            Integer selectedIndex = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            Integer selectedIndex = readNullableInt(parcel);
             String matchKey = parcel.readString();
-            ArrayList<TeamV2> teamA;
-            if (parcel.readInt() == 0) {
-                teamA = null;
-            } else {
-                // A size of 0 skips the loop and gives an empty list; the written size also sets
-                // the list's starting capacity.
-                int size = parcel.readInt();
-                teamA = new ArrayList<>(size);
-                // each call reads one entry into the list and returns the next index
-                for (int i = 0; i != size; i = ParcelUtils.readItemInto(TeamV2.CREATOR, parcel, teamA, i, 1)) {}
-            }
-            // Starts as null and is replaced only when the marker is nonzero, the same rule teamA
-            // follows in its if/else form.
-            ArrayList<TeamV2> teamB = null;
-            if (parcel.readInt() != 0) {
-                int size = parcel.readInt();
-                teamB = new ArrayList<>(size);
-                for (int i = 0; i != size; i = ParcelUtils.readItemInto(TeamV2.CREATOR, parcel, teamB, i, 1)) {}
-            }
+            // Both lists share one reader, in the order the writer laid them out.
+            ArrayList<TeamV2> teamA = readTeamList(parcel);
+            ArrayList<TeamV2> teamB = readTeamList(parcel);
             // Arguments follow the constructor's order, which matches the write order.
             return new SquadBottomSheetExtra(teamAName, teamBName, teamAKey, teamBKey, selectedIndex, matchKey, teamA, teamB);
         }
